Every time a list of states, districts or constituencies arrives, the location sheet rebuilds that spinner's backing from scratch on the main thread, even though only the titles have changed. Districts and constituencies reload as the user picks, so this cost is repeated while they interact with the sheet. Please make refreshing a list cheaper, so that the work per arrival is limited to replacing the titles. The visible behaviour must stay the same: the same placeholder first, the same titles in the same order, and the spinner back on its placeholder after every new list.

The three observers in onViewCreated do the same job for statesData, districtData and constutiencyData. Each one copies the non-null titles into a new ArrayList, inserts a placeholder at index 0, wraps the list in a new ArrayAdapter and assigns that adapter to its spinner. LiveData observers run on the main thread, so all of this happens where it competes with drawing and touch handling.

The cost comes from treating every delivery as if the spinner were being set up for the first time. The context and the row layout passed to ArrayAdapter are the same on each delivery, and only the titles differ. Assigning a new adapter also makes the spinner unregister from the old one, drop its recycled views and set up its drop-down list again. The chain from state to district to constituency means that the later lists are delivered again as the user changes a choice, so this is the path that repeats while the sheet is open.

There is a smaller waste in how the list is assembled. The titles are appended first and the placeholder is inserted at index 0 afterwards, so every title already in the ArrayList has to be shifted by one. For a list of 700 constituencies, that is 700 references moved just to make room for one string. Adding the placeholder first gives the same order with no shift.

I want one adapter per spinner, created in onViewCreated and assigned once, before getStates is called. Each observer then only replaces what its adapter holds. The adapters can be local values, because only the observers set up in the same method use them. A view that is created again gets its own adapters, so nothing has to be cleared by hand when the view goes away.

The refill is identical for all three spinners, so it belongs in one private function, showTitles. The observers probably deliver three different element types, and I would rather not make the function depend on any of them. It takes a count and a function that returns the title at an index, so the titles go straight into the adapter and the temporary ArrayList disappears. Marking showTitles inline means that passing this function allocates no extra object.

Notifications need care. By default, ArrayAdapter calls notifyDataSetChanged after clear() and after every add(), so a naive refill with 30 titles would notify the spinner 32 times: once for the clear, once for the placeholder and 30 times for the titles. That could easily cost more than the code it replaces. Calling setNotifyOnChange(false) first and notifyDataSetChanged() once at the end brings this down to a single notification. notifyDataSetChanged() also turns automatic notification back on, which is why showTitles has to switch it off on every call.

The main behavioural risk is the selected position. Assigning a new adapter puts a spinner back on position 0, whereas a data change on an existing adapter lets it keep its position. Suppose the district spinner is on position 2 and a list of five new districts arrives. Today the spinner returns to "Select District". With a kept adapter and nothing else, it would stay on position 2 and show the second district of the new list, which nobody picked. Calling setSelection(0) after the notification restores today's result, and the spinner reports the move from 2 to 0 to its listener as a selection change.

One difference remains in that reporting. A new adapter makes the spinner announce position 0 even if it was already there, while setSelection(0) on a spinner that is already on the placeholder announces nothing. A repeated announcement of the placeholder carries no new information, because the listener heard about it when the spinner first reached that position, so I accept this.

Some concrete values show that the contents match. For states titled "North" and "South", the present lines build [North, South], shift both titles and end with [Select State, North, South]. The new lines clear the adapter and add "Select State", "North" and "South" in that order, giving the same three rows. An empty list gives only the placeholder both ways. For titles "North", null and "South", both versions skip the null and show "South" at position 2. The comment about reading it[i-1] assumes that no title is missing, but how missing titles should be handled is a separate question, and I am leaving it alone.

I considered skipping the refresh when the incoming titles equal the current ones. That would save more in some cases, but the spinner would then keep its old selection where today it returns to the placeholder. Two states could also have lists with equal titles and different ids. I am also leaving the selection listeners inside the observers. Each one closes over the list that was just delivered, which keeps positions and entries in step, and one small object per delivery is cheap.

Before the first delivery, each spinner now has an empty adapter instead of none. It has no rows to show in either case, so the sheet should look the same while it loads. ExploreFragment creates the sheet with an activity and an ICallback2, and the constructor and public members are untouched, so it needs no change. The comment above getStates says that the observer builds the spinner, which stops being true, so it has to be reworded, and the header should mention that the adapters are kept.

A test should deliver two different lists through districtData and check that the spinner's adapter is the same instance both times, with "Select District" at position 0 followed by the titles of the second list. It should select position 2 between the two deliveries and check that the spinner is back on position 0 after layout. A list containing a null title and an empty list are worth including, since both go through the shared loop. Similar checks for the state and constituency spinners would catch an adapter paired with the wrong spinner.

@@ -3,7 +3,8 @@
  * constituency, from lists loaded through the activity-scoped ExploreVM, and returns the choice
  * through ICallback2. When the states list arrives it fills the state spinner. Choosing a state
  * stores its id in the view model and requests districts, whose arrival fills the district
- * spinner, and the same chain runs from district to constituency. The fragment keeps its own
+ * spinner, and the same chain runs from district to constituency. Each spinner has one adapter for
+ * the life of the view, and an arriving list only changes its contents. The fragment keeps its own
  * copies of the chosen state and district names and ids, which the explore button reads to build
  * the callback arguments before dismissing.
  */
@@ -71,19 +72,22 @@
         binding.dialogNav.dismiss.setOnClickListener {
             dismiss()
         }
-        // The result arrives asynchronously through statesData, observed below, which builds the
+        // Each spinner keeps one adapter for the life of the view; the observers below only replace
+        // the titles it holds.
+        val stateAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item)
+        val districtAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item)
+        val consAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item)
+        binding.stateSpinner.adapter = stateAdapter
+        binding.districtSpinner.adapter = districtAdapter
+        binding.consSpinner.adapter = consAdapter
+
+        // The result arrives asynchronously through statesData, observed below, which fills the
         // spinner.
         binding.viewModel?.getStates(requireActivity())
         binding.viewModel?.statesData?.observe(viewLifecycleOwner) {
-            val modifiedList: ArrayList<String> = ArrayList()
-            for(i in it.indices){
-                it[i].title?.let { it1 -> modifiedList.add(it1) }
-            }
             // The placeholder at index 0 shifts every real entry down by one, so the listeners
             // read it[i-1]; spinner position 3 maps to it[2].
-            modifiedList.add(0,"Select State")
-            val arrayAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, modifiedList)
-            binding.stateSpinner.adapter = arrayAdapter
+            showTitles(binding.stateSpinner, stateAdapter, "Select State", it.size) { i -> it[i].title }
             binding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
@@ -112,13 +116,7 @@
         }
 
         binding.viewModel?.districtData?.observe(viewLifecycleOwner){
-            val modifiedList: ArrayList<String> = ArrayList()
-            for(i in it.indices){
-                it[i].title?.let { it1 -> modifiedList.add(it1) }
-            }
-            modifiedList.add(0,"Select District")
-            val arrayAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, modifiedList)
-            binding.districtSpinner.adapter = arrayAdapter
+            showTitles(binding.districtSpinner, districtAdapter, "Select District", it.size) { i -> it[i].title }
             binding.districtSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
@@ -140,13 +138,7 @@
         }
 
         binding.viewModel?.constutiencyData?.observe(viewLifecycleOwner){
-            val modifiedList: ArrayList<String> = ArrayList()
-            for(i in it.indices){
-                it[i].title?.let { it1 -> modifiedList.add(it1) }
-            }
-            modifiedList.add(0,"Select Constituency")
-            val arrayAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, modifiedList)
-            binding.consSpinner.adapter = arrayAdapter
+            showTitles(binding.consSpinner, consAdapter, "Select Constituency", it.size) { i -> it[i].title }
             binding.consSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
@@ -186,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of the adapter with the placeholder followed by every non-null title,
+     * and puts the spinner back on the placeholder.
+     */
+    private inline fun showTitles(
+        spinner: AdapterView<*>,
+        adapter: ArrayAdapter<String>,
+        placeholder: String,
+        count: Int,
+        titleAt: (Int) -> String?
+    ) {
+        // Otherwise clear() and every add() would each notify the spinner. The call to
+        // notifyDataSetChanged() turns this back on, so it is needed on every refill.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.add(placeholder)
+        for(i in 0 until count){
+            titleAt(i)?.let { it1 -> adapter.add(it1) }
+        }
+        adapter.notifyDataSetChanged()
+        // A data change alone leaves the spinner on its old position, which would show an entry of
+        // the new list that the user never picked.
+        spinner.setSelection(0)
+    }
 }
